If the copy animation is cancelled while the list is scrolling, the list stays frozen part way up, shifted off its normal place under where the overlay was. Cancelling should leave the shared content where it started, and it should glide back rather than jump. This matters because the content is the live list the user keeps looking at after the copier overlay is gone.

When the content is taller than the screen, `initContentAnimation` builds an `AnimatorSet` that drives the content's `translationY`. It moves from 0 to a negative amount, and then from that amount back to 0. A full run therefore always leaves the content at 0. `cancelAnimation` only calls `mContentAnimator.cancel()`, and a cancelled `ObjectAnimator` keeps whatever value it last set. If the cancel lands during the down leg, the short wait, or the up leg, the content is left with a negative `translationY`. Nothing in the cancel path puts it back. The overlay itself is cleared by `clearAnimation`, so the user ends up looking at a list that is oddly shifted up. In practice that list is the list view passed to `startAnimation(View)`.

The code suggests two fixes. The first is to reset `translationY` inside the animator's end listener, since that also runs after a cancel. But that listener also runs after a normal finish, and it cannot tell the two cases apart without extra state. The second is to set `translationY` to 0 straight after cancelling, which snaps the list by up to several hundred pixels in one frame. I prefer to handle it in `cancelAnimation` itself with a small helper. The helper reads the content's current offset and, if it is not 0, runs a short eased `ObjectAnimator` back to 0. That animator uses the same shared `sContentInterpolator` as the scroll, so the return looks like the rest of the motion.

An example: 2400 px of content on a 1920 px screen gives an amount of -480. Suppose a cancel arrives once the content has moved up by 240 px. Today it stays at -240. With the change it eases from -240 to 0 over 300 ms. If the cancel comes during the initial 1300 ms start delay, the offset is still 0 and nothing extra runs. If the content is not taller than the screen, no scroll animator is ever built, the offset stays 0, and the helper returns at once. It also returns at once when no content was ever given.

Edge cases. `AnimatorSet.cancel` fires its listeners synchronously, so by the time the helper reads `getTranslationY()` the set has stopped and `mContentAnimator` has been set back to null. The helper does not touch `mAnimationCount` or the listener, so the done notification behaves exactly as before. A restart right after a cancel builds a fresh scroll set whose down leg starts only after its 1300 ms delay. That is well after the 300 ms return has finished, so the two never fight over `translationY` in a way the user can see. No public name changes, and the listener-based caller flow is unaffected.

A test should cancel once the scroll has moved the content, run pending animators, and check that `translationY` ends at 0. It should also check that a cancel with no content, or with content at rest, starts no animation.

@@ -276,6 +276,26 @@
 		}
 	}
 
+	/**
+	 * Brings the content back to its resting position after the scroll was stopped part way. A
+	 * short eased return is used so the content does not jump; when the content is already at rest,
+	 * or there is none, nothing runs.
+	 */
+	private void restoreContentPosition() {
+		if (mContent == null) {
+			return;
+		}
+		float offset = mContent.getTranslationY();
+		if (offset == 0f) {
+			return;
+		}
+		// 300 ms is short enough to finish well before the 1300 ms delay of a restarted scroll.
+		ObjectAnimator back = ObjectAnimator.ofFloat(mContent, "translationY", offset, 0f);
+		back.setDuration(300);
+		back.setInterpolator(sContentInterpolator);
+		back.start();
+	}
+
 	private void startContentAnimation() {
 		if (mContentAnimator != null) {
 			mContentAnimator.start();
@@ -293,6 +313,9 @@
 		if (mContentAnimator != null) {
 			mContentAnimator.cancel();
 		}
+		// A cancelled scroll keeps its last translationY, so the content is eased back to its
+		// resting place instead of being left shifted up.
+		restoreContentPosition();
 		// clearAnimation stops the xerox view animation, and the sound is then stopped and
 		// released.
 		clearAnimation();
